When a device has stored credentials and a successful last login, the alarm output screen relies entirely on logging in to the device directly. If that login fails, for example because the device cannot be reached from the current network, the user gets an error toast and nothing opens, although the list can also be fetched remotely. A failed direct login should lead to the remote fetch, with one uninterrupted waiting dialog. If the remote fetch fails too, or cannot be made because the device has no serial or IP, the user should see the same login error as today. Other failures should behave as now.

The presenter has two ways to get the alarm outputs. With a stored login name, a password and a successful last login, `AlarmOutputLoadTask` logs in directly and reads the device. In all other cases an `AlarmOutputListRequest` fetches the list remotely. The choice is made once, before anything has been tried, and it is never revisited.

That choice rests on the last login, which says little about the next one. A phone that has left the local network, or a password changed on the device, probably leaves the stored status as it was. `loginDevice()` then either throws an `HCNetSDKException` or returns -1. Both cases set `errorCode` and return false, and `onPostExecute` dismisses the dialog and shows a toast. The remote request, which might well have worked, is never attempted.

The simplest remedy is to let the task start the same remote request when the login step fails. Today that request is built inline in `onReady`, so I move it into a private method, `fetchAlarmOutputsRemotely`, which both `onReady` and the task can call. Copying the request and its listener into the task would give two sets of callbacks to keep in step. Calling `onReady` again is no alternative either, because the stored login details could send it straight back to the direct path.

I limit the fallback to the login step with a `loginFailed` flag, set in the catch block and in the -1 branch. `errorCode` alone cannot tell a login failure from a later one, since it only holds a number. Once a login has succeeded, a later error comes from a device that answered, and its own message is the useful one. Those failures leave `loginFailed` false and keep their present toast.

When both ways fail, one message has to win. I pick the login error, because it is what the user sees today and it carries the device name. `onPostExecute` therefore builds the text first and passes it as `loginFailureMessage`. In `onError`, a non-null message is shown with `Utils.showLongToast` before the exception type is looked at. `onReady` passes null, so an ordinary remote request still picks its message by exception type. The cost is that the remote error is not shown after a fallback, which I accept because two toasts in a row would confuse more than help.

The text itself is now needed in two situations, so its construction moves into `buildFailureMessage`. The format stays the same: device name, a colon, a space, and the mapped message in brackets. The message is built from the task's own `errorCode`, so nothing that happens during the remote request can alter it.

The waiting dialog needs some care. `onPreExecute` has already shown it, so in the fallback case `onPostExecute` returns before `dismissWaitingDialog()`, and the remote callbacks dismiss it when they finish. `fetchAlarmOutputsRemotely` does not show the dialog itself. `onReady` still does that just before the call, and the method's comment states this expectation. The user sees one continuous wait instead of a dialog that closes and reopens.

There is one new risk. The request applies `!!` to the device serial and the device IP, and a device on the direct path may never have needed both to be present for that request. If either is null, a blind fallback would crash where the user now gets a toast. `onPostExecute` therefore starts the remote fetch only when both are non-null. Otherwise it continues as before: it dismisses the dialog and shows the login error.

Take a device named "Gate" whose `loginDevice()` returns -1 while the SDK's last error is 7. Under the present lines `errorCode` becomes 7, the dialog closes, and the toast reads "Gate: [...]" with the message mapped from 7. Under the new lines `loginFailed` is also true, the dialog stays up, and the remote request starts. If it returns two outputs, the alarm output screen opens with them. If it fails with a `YSNetSDKException` carrying code 123, the user sees the same "Gate: [...]" toast as today and not the text ending in "(123)". When `loginDevice()` throws with code 7, the result is the same in each case.

A test should cover both forms of login failure and check that exactly one remote request starts and that the dialog is not dismissed in between. It should check that a failed fallback shows the login text, while a remote failure reached directly from `onReady` still shows its own. A device with a null IP should produce the login toast and no request. Finally, a failure after a successful login should start no remote request. I also adjust the comments on the file, the task and `errorCode`, because a failed login no longer always ends in a toast.

@@ -2,8 +2,10 @@
  * Loads a device's alarm outputs and opens the alarm output screen with them. onReady picks one of
  * two paths. When the device has a stored login name, a password and a successful last login,
  * AlarmOutputLoadTask logs in directly on a background thread, reads each output's state and name,
- * and logs out. Otherwise an AlarmOutputListRequest fetches the list remotely. Both paths show a
- * waiting dialog and dismiss it when done, then either launch AlarmOutputActivity with the list,
+ * and logs out. Otherwise an AlarmOutputListRequest fetches the list remotely. The remote request
+ * also takes over when the direct login fails, and if it fails too, the login error is shown.
+ * Both paths show a waiting dialog and dismiss it when done, then either launch
+ * AlarmOutputActivity with the list,
  * device serial, channel number and device type 1, or show a toast for zero outputs or an error.
  */
 package unnamed
@@ -44,9 +46,27 @@
             return
         }
         getView().showWaitingDialog()
+        fetchAlarmOutputsRemotely(null)
+    }
+
+    /**
+     * Fetches the list remotely and opens the screen with it. The waiting dialog must already be
+     * showing; it is dismissed when the request ends.
+     *
+     * loginFailureMessage is the error text of a direct login that failed just before, or null when
+     * no direct login was tried.
+     */
+    private fun fetchAlarmOutputsRemotely(loginFailureMessage: String?) {
         AlarmOutputListRequest(getModel()!!.getDeviceInfoEx()!!.getDeviceSerial()!!, getModel()!!.getDeviceInfoEx()!!.getDeviceIP()!!).asyncRemote(object : AsyncListener {
 
             override fun onError(error: Any) {
+                // After a failed direct login, the login error is shown whatever went wrong
+                // remotely, because it names the device and came first.
+                if (loginFailureMessage != null) {
+                    getView().dismissWaitingDialog()
+                    Utils.showLongToast(getContext(), loginFailureMessage)
+                    return
+                }
                 // The message depends on the exception type. A YSNetSDK error becomes the text
                 // built by appendStringResource plus its code and a closing parenthesis; code 123,
                 // for example, ends in "(123)". A device SDK error is mapped to a message by
@@ -92,15 +112,19 @@
     }
 
     /**
-     * doInBackground fills alarmOutputs and errorCode on the worker thread, and onPostExecute
-     * reads them afterwards on the main thread.
+     * doInBackground fills alarmOutputs, errorCode and loginFailed on the worker thread, and
+     * onPostExecute reads them afterwards on the main thread.
      */
     inner class AlarmOutputLoadTask(private val context: Context, private val device: DeviceInfoEx, cameraInfo: CameraInfoEx) : AsyncTask<Void?, Void?, Any?>() {
         private val alarmOutputs = ArrayList<DeviceAlarmOutputInfo>()
         /**
-         * Code shown to the user on failure; it stays 0 until a step fails.
+         * Code of the failed step, used for the failure text; it stays 0 until a step fails.
          */
         private var errorCode = 0
+        /**
+         * True when the login itself failed, in which case the list is fetched remotely instead.
+         */
+        private var loginFailed = false
 
         override fun onPreExecute() {
             getView().showWaitingDialog()
@@ -124,9 +148,11 @@
                 } catch (e: HCNetSDKException) {
                     e.printStackTrace()
                     this.errorCode = e.errorCode
+                    this.loginFailed = true
                     return false
                 }
                 if (loginDevice == -1) {
+                    this.loginFailed = true
                     this.errorCode = HCNetSDK.getInstance().NET_DVR_GetLastError()
                     return false
                 }
@@ -162,6 +188,12 @@
          * result is the Boolean returned by doInBackground.
          */
         override fun onPostExecute(result: Any?) {
+            // The remote request needs both the serial and the IP. The waiting dialog stays up here,
+            // because the request dismisses it when it ends.
+            if (this.loginFailed && this.device.getDeviceSerial() != null && this.device.getDeviceIP() != null) {
+                fetchAlarmOutputsRemotely(buildFailureMessage())
+                return
+            }
             getView().dismissWaitingDialog()
             if (result as Boolean) {
                 // A successful read can still find zero ports, which shows the zero-outputs toast
@@ -183,12 +215,18 @@
                     Utils.showLongToast(this.context, this.context.getResources().getString(SdkStringRes.kZeroAlarmOutput))
                 }
             } else {
-                // The failure text is the device name followed by the mapped error message in
-                // brackets, as in "<name>: [<message>]".
-                val stringBuffer = StringBuffer()
-                stringBuffer.append(this.device.getDeviceName()).append(":").append(" [").append(AppErrorManager.getInstance().getErrorMessage(this.errorCode)).append("]")
-                Utils.showLongToast(this.context, stringBuffer.toString())
-            }
+                Utils.showLongToast(this.context, buildFailureMessage())
+            }
+        }
+
+        /**
+         * The failure text is the device name followed by the mapped error message in brackets, as
+         * in "<name>: [<message>]".
+         */
+        private fun buildFailureMessage(): String {
+            val stringBuffer = StringBuffer()
+            stringBuffer.append(this.device.getDeviceName()).append(":").append(" [").append(AppErrorManager.getInstance().getErrorMessage(this.errorCode)).append("]")
+            return stringBuffer.toString()
         }
     }
 }
